The QR code request keeps running after the screen closes. This is most likely when the user leaves with the back icon, which calls finish() directly. A late reply then reaches Glide and the dialog on a dead screen and can crash. Closing the screen in any way should stop the pending request.

Today getActiveStatus shows the dialog and enqueues httpWorking.getQrCodeUrl() without keeping the call. Nothing can stop it, so its callback runs whenever the server answers, even if the screen is already gone. onBackPressed cancels the dialog, but that covers only the system back key. The back icon plays its fade and calls finish() in onAnimationEnd, so onBackPressed never runs on that path. Suppose the icon is tapped and the reply {"code":"200","data":url} arrives after the screen is destroyed. onResponse then calls dialog.dismiss() and Glide.with(me).load(url) on a destroyed activity. Glide probably rejects that with an IllegalArgumentException, which crashes the app. A {"code":"500","msg":m} reply would try to toast on a dead screen.

I want one place that covers every way out, and that place is onDestroy, not onBackPressed. I keep the Call in a field and cancel it there. Retrofit delivers callbacks on the main thread and checks for cancellation before it dispatches. After cancel() it therefore sends onFailure instead of onResponse, so the Glide and toast branches are never reached. I could add an isFinishing() check inside onResponse instead. That would still leave the request running and the dialog open until the reply, so cancelling at the source is cleaner. onDestroy also dismisses the dialog, so the back icon path no longer leaves it attached to a finished window.

Edge cases: onDestroy can run before initDatas assigns anything, so both the call and the dialog are checked for null. After cancel, onFailure still calls dialog.dismiss(). The dialog is already dismissed by then, and for a Dialog subclass that is probably a no-op. The existing onBackPressed handling stays as it is. I declare the override public. That is a legal widening whether BaseActivity exposes onDestroy as protected or public, which still has to be confirmed. The Call import is already present.

A test should start the screen with a slow fake server, tap the back icon and let the animation finish. It should then release a "200" reply and assert that no load reaches Glide and no crash occurs. A second case should check that a reply arriving before the screen closes still loads the image.

@@ -80,12 +80,19 @@
     }
 
     /**
+     * The pending QR code request, kept so onDestroy can cancel it however the screen is closed.
+     */
+    private Call<HashMap<String, String>> qrCodeCall;
+
+    /**
      * The dialog is shown before the call is queued and dismissed first in both callbacks, so it
-     * closes on a reply, on an HTTP error and on a network failure.
+     * closes on a reply, on an HTTP error and on a network failure. The call is stored so that a
+     * reply arriving after the screen is destroyed never reaches Glide or the toast.
      */
     private void getActiveStatus(){
         dialog.show();
-        httpWorking.getQrCodeUrl().enqueue(new Callback<HashMap<String, String>>() {
+        qrCodeCall = httpWorking.getQrCodeUrl();
+        qrCodeCall.enqueue(new Callback<HashMap<String, String>>() {
             @Override
             public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                 dialog.dismiss();
@@ -178,4 +185,17 @@
             dialog.cancel();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The back icon finishes the screen without onBackPressed, so the pending request is
+        // cancelled here; Retrofit then reports onFailure instead of onResponse.
+        if (qrCodeCall != null) {
+            qrCodeCall.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
